When `readPageHeader` gets past the fixed 27-byte header but cannot read the segment table, it returns false or throws, yet leaves `headerType`, `granulePosition`, `segmentCount` and `headerSize` filled in from the broken page. Only `payloadSize` stays 0. A short fixed header, a wrong capture pattern or an unsupported revision all leave every field at zero.

A caller that checks `headerSize` or `segmentCount` after a failed read sees a page that does not exist. Every failure, whether a false return or an exception, should leave all header fields at zero. Successful reads must give exactly the values they give today.

Right now `readPageHeader` first clears all five fields. It then peeks the 27-byte fixed header and checks the capture pattern and the revision byte. Next it assigns `headerType`, `granulePosition`, `segmentCount` and `headerSize` straight from the scratch buffer, and only after that peeks the segment table. The in-code comment before `if (!segRead) return false;` already admits the result: a false return at that point leaves those four fields describing the page, while `payloadSize` is still 0.

The same happens on the exception path. When `required` is false, an `EOFException` from the segment table peek is rethrown after the fields have been written. So the state after a failure depends on how far parsing got. That is the weakness.

It matters because the fields are public and meant to be read directly. A caller cannot tell a half-parsed page from a valid page with an empty payload by looking at the fields alone. `headerSize` of 30 with `payloadSize` 0 is a perfectly plausible real page. Code that keeps the last header around, or that logs or skips by `headerSize` after a false return, would act on a page whose lacing table was never read. The early failures already behave well, so the inconsistency is limited to this one late exit. It should match the others.

I am not changing the `required` semantics. A short read with `required` true is a false return. A short read with `required` false rethrows the `EOFException`. A nonzero revision with `required` false throws `ParserException`. All of those stay exactly as they are. Only what the fields hold after such a failure changes.

My fix is to parse the fixed header into locals: `pageType`, `pageGranule` and `pageSegments`. The segment table peek uses `pageSegments` for both the scratch reset and the length. The lacing values are summed into a local `pagePayload`. Only after the table has been read successfully are `headerType`, `granulePosition`, `segmentCount`, `headerSize` and `payloadSize` assigned, right before `return true`.

Because the fields were zeroed at the top of the method and nothing writes them before that commit point, every earlier exit leaves them at zero. That holds for each `return false`, and it holds for each exception thrown out of `peekFully` or `ParserException.malformed`.

I considered two alternatives the code itself suggests. One is to clear the fields again inside the `if (!segRead)` branch. That only covers the false return, not the rethrown `EOFException`, so it would need a second clear in the catch block. The clearing would then be spread over three spots that all have to stay in sync. The other is to wrap the body in try/finally with a success flag, which is heavier than the problem needs. Deferring the assignments to one place makes the invariant hold by construction. Any future early exit added between the fixed header and the commit also gets it for free.

`segmentSizes` is still written inside the loop, before the commit. That loop only runs after `segRead` is true and cannot fail, so no failure path touches the array. Entries beyond `segmentCount` are left stale exactly as before. The `headerSize` example comment moves along with the assignment it describes.

Some comments become false and need mending. The class comment gets a sentence saying a false return or exception leaves every field at zero. The comment at the top of the method currently limits that promise to the first peek and the magic check, and it now covers every exit. The comment before `if (!segRead)` changes from describing the partial state to saying the fields keep the zero values set above. The `headerSize`/`payloadSize` doc gains a note that both are 0 after a failed read.

Here is a worked example. Take a page whose fixed header gives header type 2, granule 1234 and 3 segments, but whose input ends two bytes into the segment table, 29 bytes in all. The segment peek then comes up short: it either returns false or throws `EOFException`, which is caught.

With `required` true, the present code returns false with `headerType` 2, `granulePosition` 1234, `segmentCount` 3, `headerSize` 30 and `payloadSize` 0. With `required` false, it throws and leaves the same values behind. With the new code the return value and the exception are unchanged, but all five fields read 0 in both cases.

For a complete page with the same fixed header and lacing values 10, 20 and 30, both versions return true. Both give `headerType` 2, `granulePosition` 1234, `segmentCount` 3, `headerSize` 27 + 3 = 30, `payloadSize` 60 and `segmentSizes[2]` 30. So the existing success-case expectations still hold.

There are a couple of edge cases. A page with zero segments resets the scratch buffer to 0 and peeks nothing, as before, then commits `headerSize` 27 and `payloadSize` 0. A 27-byte input ending right after a header with a nonzero segment count now fails with zeroed fields instead of a phantom header. `seekPageStart` shares only the scratch buffer and is untouched.

A test should pin down the truncated-table case above with `required` true. It should assert the false return and that `headerSize`, `segmentCount`, `headerType` and `granulePosition` are all 0. The same input with `required` false should throw `EOFException` and leave those fields at 0. A test should also read a valid page first and then a truncated one with the same reader, to show no values carry over from the failed read. The existing valid-page assertions stay as the check that successful parsing is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses Ogg page headers from an ExtractorInput by peeking, and can scan forward to the next
  * page's capture pattern. readPageHeader stores its results in the public fields, overwriting them
- * on every call. Both methods share the scratch buffer, so its contents are only valid until the
- * next call. A caller typically calls seekPageStart to align the input, then readPageHeader to
- * fill the header fields.
+ * on every call. A false return or a thrown exception leaves every one of them at zero. Both
+ * methods share the scratch buffer, so its contents are only valid until the next call. A caller
+ * typically calls seekPageStart to align the input, then readPageHeader to fill the header fields.
  */
 package unnamed;
 
@@ -24,14 +24,14 @@
     public int segmentCount;
     /**
      * headerSize is the 27 fixed bytes plus one table byte per segment; payloadSize is the sum of
-     * all segment sizes.
+     * all segment sizes. Both are 0 after a failed read.
      */
     public int headerSize;
     public int payloadSize;
 
     public final boolean readPageHeader(ExtractorInput input, boolean required) throws EOFException, ParserException {
-        // All fields are cleared first, so a false return from the first peek or the magic check
-        // leaves them at zero.
+        // All fields are cleared first and only assigned once the whole page header, including the
+        // segment table, has been read, so any false return or exception leaves them at zero.
         headerType = 0;
         granulePosition = 0L;
         segmentCount = 0;
@@ -59,37 +59,43 @@
             return false;
         }
 
-        headerType = scratch.readUnsignedByte();
-        granulePosition = scratch.readLittleEndianLong();
+        // The fixed header values are kept in locals until the segment table has been read too.
+        int pageType = scratch.readUnsignedByte();
+        long pageGranule = scratch.readLittleEndianLong();
         scratch.readLittleEndianUnsignedInt(); // serial
         scratch.readLittleEndianUnsignedInt(); // sequence
         scratch.readLittleEndianUnsignedInt(); // crc
-        segmentCount = scratch.readUnsignedByte();
-        // Example: 3 segments give a header size of 27 + 3 = 30 bytes.
-        headerSize = segmentCount + 27;
+        int pageSegments = scratch.readUnsignedByte();
 
         // The fixed header has been fully parsed at this point, so the scratch buffer is reused
         // for the segment table.
-        scratch.reset(segmentCount);
+        scratch.reset(pageSegments);
         byte[] segTable = scratch.data;
         boolean segRead;
         try {
-            segRead = input.peekFully(segTable, 0, segmentCount, required);
+            segRead = input.peekFully(segTable, 0, pageSegments, required);
         } catch (EOFException e) {
             if (!required) throw e;
             segRead = false;
         }
-        // A false return here leaves headerType, granulePosition, segmentCount and headerSize set
-        // from this page, with payloadSize still 0.
+        // A truncated segment table fails the whole read, so the fields keep the zero values set
+        // above, just as for a short fixed header.
         if (!segRead) return false;
 
         // Example: segment sizes 255, 255 and 10 are copied into segmentSizes and give payloadSize
         // 520.
-        for (int i = 0; i < segmentCount; i++) {
+        int pagePayload = 0;
+        for (int i = 0; i < pageSegments; i++) {
             int size = scratch.readUnsignedByte();
             segmentSizes[i] = size;
-            payloadSize += size;
+            pagePayload += size;
         }
+        headerType = pageType;
+        granulePosition = pageGranule;
+        segmentCount = pageSegments;
+        // Example: 3 segments give a header size of 27 + 3 = 30 bytes.
+        headerSize = pageSegments + 27;
+        payloadSize = pagePayload;
         return true;
     }
 
